When a group-buy goods row has no stock left, the build-group button turns grey and reads "sell out". It still responds to taps, though, and forwards the goods to the build-group callback as if a group could be started. The button's look and its behaviour are decided in separate places, so they can disagree. Sold-out rows should look and act sold out: the button cannot be used and the build-group callback never fires. Rows with stock should behave exactly as they do now. Tapping the row body should still open the goods in every case.

The build-group button is set up in two steps inside the bind method. First, a nested if/else on `getIsMyGroup() == 1` and `getSurplusStock() > 0` picks a label and a background. An own group with stock gets `check_my_group` on `bg_radius_red`. Another group with stock gets `go_build_group` on `bg_radius_red`. Any row without stock gets `sell_out` on `bg_radius_over`, whoever owns it. Second, a click listener is attached with no condition at all. It calls `onLimitGroupClick(goods)` whenever the parent adapter has a callback, whatever the stock.

That is the weakness. Take a row with `getIsMyGroup()` equal to 0 and `getSurplusStock()` equal to 0. It shows the grey "sell out" label, and a tap on it still goes to `onLimitGroupClick` with that bean. The caller then has to notice on its own that nothing can be built, or it starts a flow the screen has just told the user is closed. The look and the behaviour each come from separate code with nothing linking them, which is why they drift apart.

I want one value that decides the label, the background and whether the button acts, so the three cannot disagree. A small enum inside the adapter fits this well. It has three constants, one for each outcome the current branches already produce. Each constant carries its string resource, its drawable resource and an `actionable` flag. `CHECK_MY_GROUP` and `GO_BUILD_GROUP` keep the red background and are actionable. `SOLD_OUT` keeps `bg_radius_over` and is not.

A single resolver turns a bean into that state. Stock is checked first, and any row that is not `> 0` is sold out. This matches the current branches exactly: in both arms the else side covers zero and negative stock alike, so `<= 0` is the same test inverted. Only when stock is left does ownership decide between the two red states. The four duplicated branches collapse into a two-statement resolver, and the binding reads the state instead of re-deriving it.

I could keep the nested if/else and add `setEnabled` calls and a stock check inside the listener. That would leave the same decision spread over three places again: label, enabled flag and click guard. Any later change to what counts as sold out would then have to be made three times. With the enum, the table of outcomes lives in one place, and a new state, for example one for a group that is already full, would be one more constant.

The button binding moves into its own helper next to the resolver. The bind method ends with a call to that helper, under the existing "立即开团" comment. The helper sets the text through `activity.getString(state.labelRes)`, exactly as the current code resolves strings, and sets the background from `state.backgroundRes`.

The helper calls `setEnabled(state.actionable)` on every bind. Resetting it every time matters because rows are recycled. If a sold-out row is rebound to an item with stock, the button must become enabled again. Setting it only in the sold-out case would leave stale disabled buttons on available items.

A disabled but clickable view still takes the touch without performing the click, so on a real tap the disabled state alone blocks the callback. The listener also checks `resolveBuildGroupState(goods).actionable` before calling `onLimitGroupClick`. That covers a programmatic `performClick`, which ignores the enabled state. It also re-reads the bean at tap time, so a bean whose stock field changed after binding is still honoured. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays outside the guard, as it was, so the tracking of listener calls does not change.

Some things deliberately stay the same. The row-body listener on `rl_content` still calls `onLimitGroupGoodsClick(goods)` for every row, sold out or not, so users can still open the goods. `holder.addOnClickListener(R.id.tv_build_group)` at the top of the bind stays. The labels and backgrounds are the same resources as before for each combination, so on screen nothing changes apart from the button no longer reacting when sold out. Nothing the parent adapter relies on changes: the constructor, `convert` and `bindGroupGoods` keep their signatures. The new enum and resolver are package-private, so nothing outside the package sees them.

One edge case is an own group that has sold out. Today it shows "sell out", and I keep that. It now also stops forwarding to `onLimitGroupClick`. Whether a user should still be able to open their own sold-out group from this button is a product question. The current look already tells them the button is closed, so making the behaviour match is the consistent choice. The row body still leads to the goods.

A second edge case is the drawable. If `bg_radius_red` or `bg_radius_over` is a state list with a disabled state, `setEnabled(false)` could change its look. They are probably plain shapes, given how they are swapped by hand per state, but this still has to be checked against the drawables. Only `SOLD_OUT` is ever disabled, and it already uses the grey background, so any visual shift would at most add to the grey.

Worked through with values, a bean with `getIsMyGroup()` 1 and `getSurplusStock()` 3 resolves to `CHECK_MY_GROUP`. It gets the `check_my_group` label on red, the button is enabled, and a tap reaches `onLimitGroupClick`, the same as today. A bean with `getIsMyGroup()` 0 and `getSurplusStock()` 0 resolves to `SOLD_OUT`. It gets the `sell_out` label on `bg_radius_over`, as today, but the button is disabled and a tap no longer reaches `onLimitGroupClick`, where today it does.

A test should pin down the resolver table. It should cover own group with stock, other group with stock, own group at zero, other group at zero, and negative stock for either owner, which must give `SOLD_OUT`. It should also check that `actionable` is false only for `SOLD_OUT`. On the view side, it should bind a sold-out item and then an in-stock item to the same holder and confirm the button ends up enabled. It should also confirm that `performClick` on a sold-out button leaves the callback untouched.

The file's header comment describes the button label as depending on ownership and stock. I extend it to say that one state now drives label, background and clickability, and that sold-out rows never reach the build-group callback. The new code comments follow the file's mixed style: English explanation comments, and the existing Chinese section comment kept where it was.

@@ -2,9 +2,10 @@
  * Binds group-buy goods rows. Each row has a cover, a title prefixed with a country icon, a
  * struck-through single-buy price, the group size, units sold and the group price. The title view
  * is tagged with its bean before Glide loads the icon asynchronously, and the callback checks the
- * tag so a recycled row never gets another item's title. The build-group button label depends on
- * whether the group is the user's own and on remaining stock. Clicks are forwarded to the callback
- * held by the parent AllWorldAdapter.
+ * tag so a recycled row never gets another item's title. The build-group button's label, background
+ * and clickability all come from one state derived from whether the group is the user's own and
+ * from remaining stock; a sold-out row's button is disabled and never reaches the build-group
+ * callback. Clicks are forwarded to the callback held by the parent AllWorldAdapter.
  */
 package com.dorsarex.xiaomai.ui.home.allworld.adapter;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -38,6 +41,31 @@
     private Activity activity;
     private AllWorldAdapter allWorldAdapter;
 
+    /**
+     * What the build-group button offers for a row. The state decides the label, the background
+     * and whether a tap is forwarded to the callback, so the three can never disagree.
+     */
+    enum BuildGroupState {
+        // The group is the user's own and stock is left: the button opens that group.
+        CHECK_MY_GROUP(R.string.check_my_group, R.drawable.bg_radius_red, true),
+        // Not the user's group and stock is left: the button starts a new group.
+        GO_BUILD_GROUP(R.string.go_build_group, R.drawable.bg_radius_red, true),
+        // No stock left, whoever owns the group: grey label and no build-group callback.
+        SOLD_OUT(R.string.sell_out, R.drawable.bg_radius_over, false);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+        final boolean actionable;
+
+        BuildGroupState(@StringRes int labelRes, @DrawableRes int backgroundRes, boolean actionable) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.actionable = actionable;
+        }
+    }
+
     public WorldGroupGoodsAdapter(Activity activity, AllWorldAdapter allWorldAdapter) {
         super(R.layout.item_world_group_goods, null);
         this.activity = activity;
@@ -47,6 +75,38 @@
     @Override
     protected void convert(BaseViewHolder helper, LimitGroupGoodsBean item) {
         bindGroupGoods(helper, item);
+    }
+
+    /**
+     * Derives the build-group button state from the bean. Stock is checked first, so any row
+     * without stock left is sold out whether or not the group is the user's own.
+     */
+    static BuildGroupState resolveBuildGroupState(LimitGroupGoodsBean goods) {
+        if (goods.getSurplusStock() <= 0) {
+            return BuildGroupState.SOLD_OUT;
+        }
+        return goods.getIsMyGroup() == 1 ? BuildGroupState.CHECK_MY_GROUP : BuildGroupState.GO_BUILD_GROUP;
+    }
+
+    private void bindBuildGroupButton(BaseViewHolder holder, final LimitGroupGoodsBean goods) {
+        BuildGroupState state = resolveBuildGroupState(goods);
+        TextView tv_build_group = (TextView) holder.getView(R.id.tv_build_group);
+        tv_build_group.setText(activity.getString(state.labelRes));
+        tv_build_group.setBackgroundResource(state.backgroundRes);
+        // Set on every bind: a recycled row must not keep the enabled state of its previous item.
+        tv_build_group.setEnabled(state.actionable);
+        tv_build_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Re-read at tap time so a programmatic click on a sold-out row is ignored as well.
+                if (resolveBuildGroupState(goods).actionable
+                        && allWorldAdapter != null && allWorldAdapter.getCallback() != null) {
+                    allWorldAdapter.getCallback().onLimitGroupClick(goods);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     protected void bindGroupGoods(final BaseViewHolder holder, final LimitGroupGoodsBean goods) {
@@ -129,36 +189,10 @@
             }
         });
 
-        TextView tv_build_group = (TextView) holder.getView(R.id.tv_build_group);
+        // 立即开团
         // Own group with stock shows "check my group" in red, and a new group with stock shows "go
-        // build group" in red; with no stock left both show "sell out" on the grey background.
-        if (goods.getIsMyGroup() == 1) {
-            if (goods.getSurplusStock() > 0) {
-                tv_build_group.setText(activity.getString(R.string.check_my_group));
-                tv_build_group.setBackgroundResource(R.drawable.bg_radius_red);
-            } else {
-                tv_build_group.setText(activity.getString(R.string.sell_out));
-                tv_build_group.setBackgroundResource(R.drawable.bg_radius_over);
-            }
-        } else {
-            if (goods.getSurplusStock() > 0) {
-                tv_build_group.setText(activity.getString(R.string.go_build_group));
-                tv_build_group.setBackgroundResource(R.drawable.bg_radius_red);
-            } else {
-                tv_build_group.setText(activity.getString(R.string.sell_out));
-                tv_build_group.setBackgroundResource(R.drawable.bg_radius_over);
-            }
-        }
-        // 立即开团
-        holder.getView(R.id.tv_build_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (allWorldAdapter != null && allWorldAdapter.getCallback() != null) {
-                    allWorldAdapter.getCallback().onLimitGroupClick(goods);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // build group" in red; with no stock left both show "sell out" on the grey background and
+        // the button is disabled.
+        bindBuildGroupButton(holder, goods);
     }
 }
